A turn callout can only be told to keep off one rectangle. When several parts of the screen are occupied at once, for example a banner at the top and a panel at the side, the caller has to pick one and the callout may land on the others. Let a caller name further areas to keep clear in addition to the existing one. Areas with no size should have no effect, and an area lying wholly inside one named before it should not count again. Code that passes a single rectangle today must get the same placement setup as now.

The constructor takes exactly one Rect, called line, and turns it into exactly one LabelScorers.RectOverlapScorer, paired with the step's m_2 list. That scorer sits in a fixed chain on overlayBuilder, between the fp.s piece and the OverlapScorer given with 100. There is no other route by which a caller can describe an occupied part of the screen, so a second occupied rectangle is simply unknown to the placement. Judging by its name, the scorer rates a candidate position by how much it overlaps the rectangle. That is an inference, but the feature only needs the scorer to do for another rectangle what it already does for line.

One workaround would be for the caller to pass the union of all its rectangles. That is poor for the case I care about: a strip along the top and a panel down one side have a union that covers most of the screen, including the open middle where the callout should go. Separate scorers keep the shapes separate. The builder already accepts several single-argument a(...) calls, and the optional visibility piece is added as a statement whose result is ignored, so the builder accumulates in place and a loop of such calls fits it.

For the entry point I prefer a longer constructor with a trailing list over changing the type of the line parameter. The five-argument form has to stay for existing callers, and a variant that merely swapped Rect for a List in the same position would make a literal null in that position ambiguous. With a sixth parameter the two forms can never be confused. The five-argument constructor then delegates with an empty list, so there is one body that builds the overlay.

Feeding every rectangle to the builder blindly would be wrong in two ordinary situations. A view that is currently hidden tends to report an empty Rect, which describes nothing to avoid. A button inside a panel may be reported along with the panel, and scoring both would probably weigh that piece of screen twice. So a small helper collects the areas: line first, always, then each further one unless it is empty or contained in an area already collected. Rect.isEmpty and Rect.contains do this directly.

Take line as (0, 0, 100, 50). Today that yields one RectOverlapScorer and nothing more can be said. With the new form and further areas (0, 0, 0, 0), (10, 10, 40, 40) and (200, 0, 300, 80), the first is empty and is skipped, the second lies inside line and is skipped, and the third is kept. The builder gets two overlap scorers, for (0, 0, 100, 50) and then (200, 0, 300, 80). Through the five-argument form the same line still gives just the one scorer, at the same point in the chain.

Some limits are deliberate. Containment is only checked against areas collected earlier, so a small rectangle listed before the larger one around it is kept along with it; the comment on the helper says so, and callers can list the larger first. Areas that overlap partly are both kept, because neither covers the other. line is never dropped, even when empty, because today it always reaches its scorer. An empty line contains nothing, so it cannot suppress a further area either.

The five-argument path never enters the candidate loop, so line is not dereferenced there by the new code and whatever the scorer makes of it is unchanged. The further rectangles are handed over as the same objects, just as line is. If the scorer holds on to them, which I would still check, callers should not reuse those objects afterwards.

Tests should pin the order of pieces for the five-argument form: fp.s, one overlap scorer, then the weighted ones starting at 100. For the longer form they should cover an empty area, one equal to line, one nested in line, two disjoint ones, and a small area listed before its container. An empty line with one real further area is worth a case too, since both must then reach the builder.

@@ -1,9 +1,9 @@
 /*
  * Configures how a route step's turn callout is placed. The static set f accepts only certain
  * maneuver kinds, and the static a(turn) reports whether a turn's kind is in that set. The
- * constructor chains an overlay builder: first fixed pieces, then an optional w, then scorers
- * built from the step's lists, its j_2 list and the turn. It stores the built overlay, the turn
- * and a new fp.z object together in b.
+ * constructor chains an overlay builder: first fixed pieces, then an optional w, then one overlap
+ * scorer for each screen area to keep clear, then scorers built from the step's lists, its j_2
+ * list and the turn. It stores the built overlay, the turn and a new fp.z object together in b.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -13,6 +13,10 @@
 import com.google.android.libraries.navigation.internal.tt.ei;
 import com.google.android.libraries.navigation.internal.wb.bj;
 import com.google.android.libraries.navigation.internal.labelstyle.LabelScorers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class x extends u {
 
@@ -36,7 +40,34 @@
         return f.contains(turn.d_3);
     }
 
+    /**
+     * Collects the areas the callout should keep off. line always comes first and is never
+     * dropped. Of the others, those that are empty or lie wholly inside an area listed before them
+     * are left out, so a larger area should be listed ahead of the ones it encloses.
+     */
+    private static List<Rect> areasToAvoid(Rect line, List<Rect> otherAreas) {
+        List<Rect> areas = new ArrayList<>();
+        areas.add(line);
+        for (Rect candidate : otherAreas) {
+            boolean counts = !candidate.isEmpty();
+            for (Rect area : areas) {
+                counts = counts && !area.contains(candidate);
+            }
+            if (counts) {
+                areas.add(candidate);
+            }
+        }
+        return areas;
+    }
+
     public x(com.google.android.libraries.navigation.internal.fq.w step, com.google.android.libraries.navigation.internal.fq.ab turn, Rect line, String selectedRouteToken, boolean hideWhenNotActive) {
+        this(step, turn, line, selectedRouteToken, hideWhenNotActive, Collections.<Rect>emptyList());
+    }
+
+    /**
+     * As above, but the callout also keeps off each of otherAreas, in addition to line.
+     */
+    public x(com.google.android.libraries.navigation.internal.fq.w step, com.google.android.libraries.navigation.internal.fq.ab turn, Rect line, String selectedRouteToken, boolean hideWhenNotActive, List<Rect> otherAreas) {
         super(step, turn, selectedRouteToken);
         com.google.android.libraries.navigation.internal.fp.z styleInfo = new com.google.android.libraries.navigation.internal.fp.z();
         // Every builder starts with the NAVIGATION_SEARCH_RESULT o piece and an r of 10.0f,
@@ -52,9 +83,11 @@
         // The step's m_2, i and j_2 lists pass through dk.a before reaching the scorers. The
         // numbers in the b(...) calls (100, 500, 10, 10) and the final a(1, ...) are paired with
         // their components in this order.
-        overlayBuilder.a(new com.google.android.libraries.navigation.internal.fp.s())
-                .a(new LabelScorers.RectOverlapScorer(line, dk.a(step.m_2)))
-                .b(100, new LabelScorers.OverlapScorer(dk.a(step.i), turn))
+        overlayBuilder.a(new com.google.android.libraries.navigation.internal.fp.s());
+        for (Rect area : areasToAvoid(line, otherAreas)) {
+            overlayBuilder.a(new LabelScorers.RectOverlapScorer(area, dk.a(step.m_2)));
+        }
+        overlayBuilder.b(100, new LabelScorers.OverlapScorer(dk.a(step.i), turn))
                 .b(500, new com.google.android.libraries.navigation.internal.fp.v(step.j_2, dk.a(step.j_2), 0.0f, 0.0f))
                 .b(10, new LabelScorers.AnchorScorer(turn, step.j_2))
                 .b(10, new com.google.android.libraries.navigation.internal.fp.p())
